The game screen loads the game into an embedded web page, but the page is never told when the screen leaves the foreground or goes away. When the user presses Home, takes a call or switches apps, the game keeps running: its script timers keep firing, and animation and sound may carry on in the background. When the screen is closed, the web view is left to be cleaned up implicitly. The game should pause while the screen is hidden, pick up again when the user returns, and have its web view properly released when the screen is closed.

Right now `initActivity` builds an `AgentWeb` instance around a fresh `AgentWebView` and attaches it to `binding.root`. It then adjusts the web view's overscroll, scroll bar size and user agent through `mAgentWeb.getWebCreator().getWebView()`. After that the activity only overrides `onBackPressed`, which calls `super.onBackPressed()` and then `supportFinishAfterTransition()`. No lifecycle callback reaches the web view, so nothing pauses it, resumes it or destroys it.

For a web game this matters more than for a static page. A game usually drives itself with script timers or animation frames. A `WebView` that is never paused keeps running those timers while the activity is stopped. That costs battery and CPU, and the game can move on without the player or keep playing sound. On exit, the web view and its renderer state are only released whenever the framework gets around to it, and a long-lived `WebView` is a well-known source of leaks.

I want three things. When the activity pauses, the web view should pause and JavaScript timers should stop. When it resumes, both should restart. When it is destroyed, loading should stop and the view should be detached from its parent and destroyed. I will put all of this in `onPause`, `onResume` and `onDestroy` overrides, each calling through to `super` so that whatever `BaseActivity` does still runs. In `onPause` and `onDestroy` the web view work comes before `super`; in `onResume` it comes after. That follows the usual order for tearing down and bringing back.

To avoid writing `mAgentWeb.getWebCreator().getWebView()` three more times, I will add a small private helper that returns the web view, or null when `mAgentWeb` has not been assigned. That covers the case where `initActivity` never finished, for example if building the `AgentWeb` threw. A pause or destroy arriving then should do nothing rather than crash. I am leaving the existing calls in `initActivity` as they are, because they run right after `mAgentWeb` is assigned and tidying them up is not part of this feature.

I could call the library's own lifecycle wrapper instead of the platform methods. But the file already works directly with the `WebView` returned by `getWebCreator().getWebView()`, and the plain `WebView` methods `onPause`, `onResume`, `pauseTimers`, `resumeTimers`, `stopLoading` and `destroy` are standard Android API with well-defined behaviour. Using them keeps the change easy to follow and does not depend on wrapper behaviour I would have to check first.

One edge case needs care: `pauseTimers` is process-wide, not per view. If the activity is paused and then destroyed without resuming, which is the normal path when the user backs out or the system finishes it, the timers would stay paused for every other `WebView` in the app. So `onDestroy` calls `resumeTimers` before destroying the view, and the global state is left as it was found. Detaching before `destroy` matters too. Destroying a `WebView` that is still attached to a window is discouraged, so I remove it from its `ViewGroup` parent first. I check the parent type through `ViewParent` rather than assuming it.

Two examples. A player is mid-game and presses Home. Today `onPause` does nothing here, so the page's timers keep ticking and the game keeps going in the background. With the change, `webView.onPause()` and `pauseTimers()` run, and the game stays frozen until `onResume` restarts it. In the second case the player presses back. Today `onBackPressed` finishes the activity and the web view is never explicitly destroyed. With the change, `onDestroy` stops loading, resumes the global timers, detaches the view from its parent and destroys it. Back handling itself stays the same, and the caller that starts the screen with `intent.setClass(context, GameBrowserActivity.class)` needs nothing new.

For testing, an instrumented or Robolectric test should drive the activity through pause and resume and check that the web view receives the matching calls. It should also drive pause followed by destroy and check that timers end up resumed and that the web view no longer has a parent. A further case should destroy the activity before `mAgentWeb` is set and confirm that nothing throws. The new imports for `WebView`, `ViewGroup` and `ViewParent` are the only other additions.

@@ -2,7 +2,10 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -49,6 +52,26 @@
             .setUserAgentString(WebSettings.getDefaultUserAgent(this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        WebView webView = getGameWebView();
+        if (webView != null) {
+            webView.onResume();
+            webView.resumeTimers();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        WebView webView = getGameWebView();
+        if (webView != null) {
+            webView.onPause();
+            webView.pauseTimers();
+        }
+        super.onPause();
+    }
+
     public static String stringDecrypt(String str, int flag) {
         try {
             byte[] data = new byte[str.length() / 2];
@@ -77,4 +100,27 @@
         super.onBackPressed();
         supportFinishAfterTransition();
     }
+
+    @Override
+    protected void onDestroy() {
+        WebView webView = getGameWebView();
+        if (webView != null) {
+            webView.stopLoading();
+            // pauseTimers() is process-wide, so undo it before leaving
+            webView.resumeTimers();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    private WebView getGameWebView() {
+        if (mAgentWeb == null) {
+            return null;
+        }
+        return mAgentWeb.getWebCreator().getWebView();
+    }
 }
